The end card loads its companion cover image and its icon in the background, but it only puts them on screen in onResume. When a download finishes after the screen has resumed, which is the normal case for anything not already cached, the card keeps showing the video frame or nothing at all until the user leaves and comes back. For ads without the rating area, a missing icon also collapses the icon layout for good. Images should appear as soon as they arrive while the card is showing, and a late icon should restore the normal icon and title layout.

Today onCreate starts two ResourceCache.load calls, one for the first static resource of the chosen companion and one for the model's icon URL. Their onSuccess callbacks decode the file and only store the bitmap in coverBitmapRef or iconBitmapRef. Nothing else happens. The views are filled in onResume, which reads the two references once. The comment above the cover load even admits it: a bitmap stored after onResume has run appears at the next resume. For a fresh ad the network download almost always ends after the first onResume, so the first view of the end card is the one the user actually sees, and it shows the wrong images.

There is a second effect of the same timing. In onResume, for ads where neither isCtype1 nor isCtype4 holds, the code checks iconView.getDrawable(). If it is null it sets iconLayout to GONE and gives titleLayout new LinearLayout params with weight 4. Nothing ever undoes that, so even after the icon later arrives and a resume finally binds it, the icon sits in a layout that is gone. The screen stays in its degraded shape for the whole visit.

Consider an example. The card opens, the cached video yields no frame, and the ad is not ctype 1 or 4. The cover download completes two seconds later. Under the present code the cover view stays empty, the icon view stays empty, the icon layout is gone and the title takes weight 4; the images appear only after the activity goes to the background and resumes, and the collapsed layout stays for the whole visit. With the fix, when the cover bitmap arrives it is set on the cover view, the icon view falls back to the same bitmap as onResume already does, and because the icon view now has a drawable the icon layout comes back with the title layout's original params.

I want one routine that owns the image binding, so onResume and the download callbacks do the same thing. I pull the cover and icon part of onResume into a private bindImages. It takes the downloaded cover if the weak reference still holds one, otherwise falls back to a frame of the cached video, then sets the icon from iconBitmapRef or else from whatever the cover shows. That is the same rule as the current localBitmap logic. onResume calls it where the cover block used to be, and the separate icon block further down goes away.

Re-running the binding on every arrival raises a cost question: the video frame fallback calls MediaUtil.getVideoFrame, which decodes from the cached file and is not cheap. If the icon arrives while the cover reference is still empty, I do not want to extract the frame again. So I keep the image currently in the cover view in a field, shownCover, and only extract a frame when there is neither a downloaded cover nor an image already showing. A downloaded cover always replaces a frame. The same field replaces the local variable localBitmap as the icon's fallback.

This field holds a strong reference, which slightly changes the weak-reference story. Once a downloaded cover has been shown, a later resume keeps it even if coverBitmapRef has been cleared, where the present code would drop back to a video frame. The ImageView already holds that bitmap strongly while it is displayed, so no extra memory is kept alive, and keeping the real cover is better than swapping it for a frame. I leave the two references weak as they are; changing that is a separate question.

For the late icon, bindImages checks, after setting the icon, whether the icon view now has a drawable while iconLayout is GONE. If so it makes the layout visible and puts back the title layout's original params. Those params have to be remembered before onResume replaces them, so onCreate stores titleLayout.getLayoutParams() right after finding the view, guarding for a null titleLayout the way onResume already does. I only restore when the layout is actually GONE, so for ctype 1 and 4 ads, which never collapse it, this is a no-op and triggers no extra layout pass.

I considered simply setting the views directly inside the onSuccess callbacks. That does not work well for two reasons. The thread ResourceCache calls back on is probably not guaranteed to be the main thread, and the fallback rules mean the icon depends on the cover and vice versa, so setting one view in isolation would duplicate the rules. Routing both callbacks through a small onImageLoaded that posts to MainThreadHelper.postToMainThread and then calls bindImages keeps the view work on the main thread and the rules in one place. The file already uses that helper for the close and back handling.

The posted runnable must not touch views when the activity is not in the foreground. I add a resumed flag, set to true at the start of onResume and false in a new onPause override. The runnable binds only when resumed is true, the activity is not finishing, and the tracker still has a model, since the frame fallback reads the video URL from it. If a cached resource makes the callback fire synchronously inside onCreate, the posted runnable runs before or after the first onResume: before it, resumed is false and nothing happens, and onResume binds anyway; after it, binding again is harmless.

Only the success paths notify. onError just clears the reference, and a null reference changes nothing on screen: the cover keeps what it shows and the icon keeps its drawable, exactly as onResume would leave them. A success whose decode returns null likewise changes nothing visible, so I only post when a bitmap was stored.

The text parts of onResume, the button label, the title and its fallback to the description, and the rating and download count area, stay where they are and behave as before. They depend on the model and not on the downloads, so they do not need refreshing. The collapse of the icon layout in the non-ctype branch also stays, because at that moment there really is no icon to show; its comment now says the collapse lasts until an icon image arrives.

Comments that the change makes false need mending. The class header says onResume fills the views from the references; it should also say late images are put in place as they arrive. The comment on the cover load about appearing at the next resume becomes wrong and gets rewritten. The iconBitmapRef field comment says onResume shows the cover bitmap in the icon view, which now happens in the shared binding and may use a video frame, so it should say the icon view shows the cover image instead.

Nothing a caller uses changes. launch, setFinishCallback and the landscape subclass see the same public surface, and the new members are private. The landscape activity inherits onPause and the binding without any change of its own.

A test should pin down the late arrival. With a Robolectric activity set up and resumed, invoking the cover download callback's success with a decodable file should leave the cover view holding that bitmap after the main looper runs, and the icon view should hold it too when no icon has loaded. For a non-ctype ad that resumed without any image, the same late success should bring iconLayout back to VISIBLE and give titleLayout its original params object. A paused activity that receives a success should not change its views until it resumes.

@@ -3,7 +3,8 @@
  * and starts this activity or its landscape subclass; every instance reads those statics. onCreate
  * binds the views, picks a companion image, and starts loading it and the icon into weak bitmap
  * references. onResume then fills the cover, icon, title, button and rating area from them,
- * falling back to a frame of the cached video. Taps on the cover, icon or button report a click,
+ * falling back to a frame of the cached video; images that finish loading while the screen is in
+ * the foreground are put in place as they arrive. Taps on the cover, icon or button report a click,
  * while close and back report leaving full screen and notify the finish callback.
  */
 package com.sdk.impression;
@@ -111,10 +112,27 @@
     WeakReference<Bitmap> coverBitmapRef;
 
     /**
-     * Filled by the icon download. When it is empty, onResume shows the cover bitmap in the icon
-     * view instead.
+     * Filled by the icon download. When it is empty, the icon view shows the cover image instead.
      */
     WeakReference<Bitmap> iconBitmapRef;
+
+    /**
+     * The image the cover view shows, either the downloaded cover or the video frame used in its
+     * place. The icon view falls back to it.
+     */
+    private Bitmap shownCover;
+
+    /**
+     * The title layout params from the layout, restored when a late icon image brings the icon
+     * layout back.
+     */
+    private ViewGroup.LayoutParams titleLayoutParams;
+
+    /**
+     * True between onResume and onPause. Images that finish loading in that window are shown at
+     * once.
+     */
+    private boolean resumed;
 
     public static void setFinishCallback(IncentiveAdListener callback) {
         finishCallback = callback;
@@ -230,6 +248,8 @@
         downloadInfoLayout = findViewById(IdRes.app_download_info);
         iconLayout = findViewById(IdRes.iv_icon_layout);
         titleLayout = findViewById(IdRes.tv_title_layout);
+        // Kept so a late icon can undo the weight change made when the icon layout is removed.
+        titleLayoutParams = titleLayout != null ? titleLayout.getLayoutParams() : null;
 
 
         iconView.setOnClickListener(this);
@@ -280,9 +300,9 @@
                     tracker.setCompanionAds(companionAd);
                     List<String> sources = companionAd.getStaticResources();
                     if (sources != null && sources.size() > 0 && !TextUtils.isEmpty(sources.get(0))) {
-                        // Only the first static resource is loaded. The callbacks only store the
-                        // bitmap and views are filled in onResume, so a bitmap stored after
-                        // onResume has run appears at the next resume.
+                        // Only the first static resource is loaded. The callbacks store the
+                        // bitmap; onResume binds what has arrived, and a bitmap stored while the
+                        // activity is resumed is bound on the main thread right away.
                         ResourceCache.load(SdkManager.getContext(), sources.get(0), false, new DownloadCallback() {
                             @Override
                             public void onSuccess(String uri, String path, boolean isGif) {
@@ -292,6 +312,7 @@
                                     Bitmap bitmap = BitmapFactory.decodeFile(path);
                                     if (bitmap != null) {
                                         coverBitmapRef = new WeakReference<Bitmap>(bitmap);
+                                        onImageLoaded();
                                     } else {
                                         coverBitmapRef = null;
                                     }
@@ -320,6 +341,7 @@
                             Bitmap bitmap = BitmapFactory.decodeFile(path);
                             if (bitmap != null) {
                                 iconBitmapRef = new WeakReference<Bitmap>(bitmap);
+                                onImageLoaded();
                             } else {
                                 iconBitmapRef = null;
                             }
@@ -357,22 +379,66 @@
     }
 
     @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Binds an image that finished loading, on the main thread. Outside the resumed window this
+     * does nothing, since onResume binds whatever has arrived by then.
+     */
+    private void onImageLoaded() {
+        MainThreadHelper.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (resumed && !isFinishing() && tracker != null && tracker.getVastModel() != null) {
+                    bindImages();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the cover and icon views. Without a downloaded cover, a frame from the cached copy of
+     * the video stands in; it is extracted only while the cover shows nothing. The icon falls back
+     * to whichever image the cover shows. When the icon view has an image again after the icon
+     * layout was removed, the layout and the title's original params come back.
+     */
+    private void bindImages() {
+        Bitmap cover = coverBitmapRef != null ? coverBitmapRef.get() : null;
+        if (cover != null) {
+            shownCover = cover;
+            coverView.setImageBitmap(cover);
+        } else if (shownCover == null) {
+            Bitmap tmpBitmap = MediaUtil.getVideoFrame(CacheStore.get(tracker.getVastModel().getVideoUrl(this)));
+            if (tmpBitmap != null) {
+                shownCover = tmpBitmap;
+                coverView.setImageBitmap(tmpBitmap);
+            }
+        }
+
+        Bitmap icon = iconBitmapRef != null ? iconBitmapRef.get() : null;
+        if (icon != null) {
+            iconView.setImageBitmap(icon);
+        } else if (shownCover != null) {
+            iconView.setImageBitmap(shownCover);
+        }
+
+        if (iconView.getDrawable() != null && iconLayout.getVisibility() == View.GONE) {
+            iconLayout.setVisibility(View.VISIBLE);
+            if (titleLayout != null && titleLayoutParams != null) {
+                titleLayout.setLayoutParams(titleLayoutParams);
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (tracker != null && tracker.getVastModel() != null) {
-            Bitmap localBitmap = null;
-            if (coverBitmapRef != null && coverBitmapRef.get() != null) {
-                coverView.setImageBitmap(coverBitmapRef.get());
-                localBitmap = coverBitmapRef.get();
-            } else {
-                // Without the downloaded cover, a frame from the cached copy of the video stands
-                // in. localBitmap remembers whichever image was shown so the icon can reuse it.
-                Bitmap tmpBitmap = MediaUtil.getVideoFrame(CacheStore.get(tracker.getVastModel().getVideoUrl(this)));
-                if (tmpBitmap != null) {
-                    coverView.setImageBitmap(tmpBitmap);
-                    localBitmap = tmpBitmap;
-                }
-            }
+            bindImages();
             String ctaText = tracker.getVastModel().getButtonText();
             // An empty text, or the literal string null, keeps the button text from the layout.
             if (!TextUtils.isEmpty(ctaText) && !"null".equals(ctaText.trim())) {
@@ -386,18 +452,11 @@
             }
             titleView.setText(title);
 
-
-            if (iconBitmapRef != null && iconBitmapRef.get() != null) {
-                iconView.setImageBitmap(iconBitmapRef.get());
-            } else if (localBitmap != null) {
-                iconView.setImageBitmap(localBitmap);
-
-            }
-
             VastModel vastModel = tracker.getVastModel();
             // The rating and download area applies only to ads for which isCtype1 or isCtype4
             // holds. Otherwise the area is made invisible but keeps its space. When the icon also
-            // has no image, the icon layout is removed and the title layout gets weight 4.
+            // has no image, the icon layout is removed and the title layout gets weight 4 until an
+            // icon image arrives.
             if (vastModel == null || vastModel.getAd() == null || !(vastModel.getAd().isCtype1() || vastModel.getAd().isCtype4())) {
                 downloadInfoLayout.setVisibility(View.INVISIBLE);
                 if (iconView.getDrawable() == null) {
